Hex encoding in CodecUtils is written out four times: bytesToHex, bytesToHexRange, md5Hex and bytesToHexString each carry their own loop, and they use two different ways of turning a nibble into a character. md5Hex also works out its own digest although md5Bytes exists. Anyone adjusting or checking the encoding has to compare four loops to be sure they agree. Have the class convert bytes to hex in one place and compute the MD5 digest in one place. Every public method must keep its signature and return exactly the text it returns today, and the comments should match.

The class has four methods that produce hex text, and each spells out the conversion. bytesToHex and bytesToHexRange run the same pair of toHexChar calls and differ only in their loop bounds. md5Hex and bytesToHexString use a second recipe, masking with 0xf0, shifting, and asking Character.forDigit for the digit. The comments already admit the overlap: one says the md5Hex result is the same text bytesToHex gives, and another says the same of bytesToHexString for any array. These are promises that four separate loops have to keep by hand.

The range version is the natural home for the loop because it is the most general. A whole array is the range starting at 0 with message.length bytes, so bytesToHex can be a single call to bytesToHexRange. The opposite direction would need a copy of part of the array before encoding, which is extra work for no gain. Once bytesToHex delegates, bytesToHexString can return bytesToHex(digest), and its existing comment becomes true by construction instead of by coincidence.

md5Hex repeats a second thing as well: it obtains a MessageDigest, feeds it the UTF-8 bytes and collects the result before encoding. md5Bytes is there to supply that digest, so md5Hex becomes bytesToHex(md5Bytes(message)). The point to confirm is that md5Bytes also uses MD5 over UTF-8, since a different charset would change the text for any string outside ASCII. OnlineService passes the same getImei value to both methods, one for the push client and one for a log line, so having them share a digest step also suits how they are used.

The two nibble recipes need a closer look, because they treat negative bytes differently on the way to the same answer. Take an array holding the single byte 0xAB. In bytesToHexString today, 0xAB masked with 0xf0 and shifted right by 4 is 10, and the low nibble is 11, so the result is "ab". Through the shared loop, the byte is sign-extended, so shifting it right by 4 gives -6, and it is toHexChar that has to reduce this to 10. CodecTest already expects "7f80" from bytesToHexRange for two bytes, and 0x80 is negative, so that path is known to cope with the sign.

For a plain case, the bytes 0x0a and 0xff give "0aff" from bytesToHex now, with its index running over 0 and 1. Afterwards the call becomes a range with start 0 and length 2, which visits the same two indexes in the same order and gives "0aff" again. An empty array asks for a range of length 0, the loop body never runs, and the result is still an empty string. A null array still fails with a NullPointerException, because message.length is read before the range method is entered.

The signatures should stay as they are, including throws Exception on bytesToHexString, even though nothing in its body needs it. Dropping that clause would be a separate decision about the public surface, and it buys nothing here. I also keep all four names, since other classes call several of them and the saving is in the bodies, not in the number of entry points.

Some comments have to move with the code. The class header says the encoders differ in how they convert each nibble, which stops being true, so it should say that bytesToHexRange does the conversion and the others hand it their bytes. The remark about two characters per byte, high nibble first, belongs beside the loop that does it. The note in md5Hex about masking and forDigit describes code that goes away; what remains worth saying is that 16 digest bytes give 32 characters.

The existing checks cover much of this: md5Hex of "abc" is pinned to a known value, and the range method has its "7f80" case. I would want a test that runs bytesToHexString and bytesToHex over all 256 byte values and compares both with independently written expected text, because comparing them only with each other proves little once they share a loop. A second one should pin md5Hex for a non-ASCII string, which would catch a charset mismatch that "abc" cannot reveal.

@@ -2,8 +2,8 @@
  * Static helpers that convert bytes to and from lowercase hexadecimal text, compute MD5 digests of
  * UTF-8 strings, map 1 to 26 onto letters, and ask Android whether a network is connected and
  * whether the app may post notifications. The methods share no state. The hex encoders differ only
- * in which part of the array they cover and how they convert each nibble, and each writes two
- * lowercase characters per byte.
+ * in which part of the array they cover: bytesToHexRange does the conversion, writing two lowercase
+ * characters per byte, and the others hand it a whole array or digest.
  */
 package com.zentaria.iportal.utils;
 
@@ -43,23 +43,17 @@
      * @return
      */
 	public static String bytesToHex(byte[] message) {
-		// Each byte becomes two characters, high nibble first, so the buffer is sized to twice the
-		// input length. An empty array gives an empty string.
-		StringBuffer result = new StringBuffer(message.length * 2);
-
-		for (int i = 0; i < message.length; i++) {
-			 result.append(toHexChar(message[i] >> 4));
-			 result.append(toHexChar(message[i] & 0x0F));
-		}
-
-		return result.toString();
+		// The whole array is the range from 0 to its length. An empty array gives an empty string.
+		return bytesToHexRange(message, 0, message.length);
 	}
 
 	public static String bytesToHexRange(byte[] message, int start, int length) {
 		StringBuffer result = new StringBuffer(length * 2);
 
 		// Only message[start] through message[start + length - 1] are encoded, and a range that
-		// runs past the array throws ArrayIndexOutOfBoundsException.
+		// runs past the array throws ArrayIndexOutOfBoundsException. Each byte becomes two
+		// characters, high nibble first, so the buffer is sized to twice the range length. The
+		// other hex encoders all rely on this loop.
 		for (int i = start; i < start + length; i++) {
 			result.append(toHexChar(message[i] >> 4));
 			result.append(toHexChar(message[i] & 0x0F));
@@ -85,32 +79,15 @@
 	}
 
 	public static String md5Hex(String message) throws Exception {
-		MessageDigest md = MessageDigest.getInstance("MD5");
-		md.update(message.getBytes("UTF-8"));
-		byte digest[] = md.digest();
-		StringBuffer hexString = new StringBuffer();
-		for (int i = 0; i < digest.length; i++) {
-			// Masking with 0xf0 before shifting avoids sign extension, and Character.forDigit
-			// gives lowercase digits. The result is therefore 32 characters, the same text
-			// bytesToHex gives for this digest.
-			hexString.append(Character.forDigit((digest[i] & 0xf0) >> 4, 16));
-			hexString.append(Character.forDigit(digest[i] & 0xf, 16));
-		}
-
-		return hexString.toString();
+		// The digest is 16 bytes, so the result is always 32 lowercase characters.
+		return bytesToHex(md5Bytes(message));
 	}
 
 	/**
 	 * Gives the same text as bytesToHex for any array.
 	 */
 	public static String bytesToHexString(byte[] digest) throws Exception {
-		StringBuffer hexString = new StringBuffer();
-		for (int i = 0; i < digest.length; i++) {
-			hexString.append(Character.forDigit((digest[i] & 0xf0) >> 4, 16));
-			hexString.append(Character.forDigit(digest[i] & 0xf, 16));
-		}
-
-		return hexString.toString();
+		return bytesToHex(digest);
 	}
 	
     /**
